The language screen offers English and Gujarati and can be reached from the splash screen or from the home drawer. That gives four combinations, but the tests cover only two: Gujarati from the start and English from the drawer. A fault that affects only the other two, such as a choice ignored on one route, would go unnoticed. Please cover English from the start and Gujarati from the drawer as thoroughly as the existing cases. Each should begin with the other language stored, so that a pass proves the choice took effect. Keep all existing checks.

The header comment says that value 1 gives English text and value 2 Gujarati, and the class comment promises the choice both from the start and from the home screen's drawer. Two languages and two routes make four combinations. The tests take one language on each route: the start test picks Gujarati, and the drawer test begins with value 2 stored and ends by waiting for "Leaf Tea", the English name. The other diagonal is never walked, although the comments read as if the subject were fully handled.

The gap matters because the two routes end differently. From the splash screen the choice has to reach a home screen that is just being created; from the drawer it has to reach one that already exists and relabels itself. Switching an existing home into Gujarati and opening a new one in English are therefore separate outcomes, and neither follows from the tests that exist. I want one new test for each, and nothing that changes what the present two tests demand.

Suppose the screen always stored 2 when it was opened with from="splash", whatever was clicked. The present start test clicks mboundView3 and finds the Gujarati title on the home screen, so it passes. With the new start test, 2 is stored beforehand, mboundView1 is clicked, and the assertion expects 1. Under that fault it reads 2 and fails at once, before the home screen is even built. That is the sort of mistake the missing combination should catch.

The starting value deserves care. If English happens to be the default, which is probable for value 1 but is something I would have to check, a start test without any stored value could pass even when the click does nothing. So the English case stores 2 first and the Gujarati drawer case stores 1 first. In both, the expected end state differs from the beginning, and only the choice can bring it about. I leave the existing Gujarati start test without a stored value, because a first launch is worth keeping as it is.

For the start route I need the same intent twice, with the "from" extra set to "splash". Copying it would also copy the comment that explains it, and that comment refers to "the second test", which stops being true once another test stands in between. I move the construction and its comment into openFromSplash and reword the comment to speak of the drawer tests. Both start tests then open the screen identically, and the explanation lives in one place that does not depend on test order.

The category name needs a similar helper. The drawer test fetches the RecyclerView, waits for a view holder at position 0, then looks up mboundView2 and reads its text; the last poll repeats that lookup inline with a cast. A second drawer test would need the same reading two more times. firstCategory takes the home activity and returns the name on row 0, or null when there is no holder there yet. The existing test still waits for the row first and then asserts the exact Gujarati text, so its check is as strict as before.

The null return also settles a small edge in the final poll. That lambda hands the result of findViewHolderForAdapterPosition(0) straight to TestSupport.view. If the list is between layouts while it reloads, the holder can be null, and the lookup would then probably throw instead of letting the poll try again. With the helper, a missing row gives null, "Leaf Tea".equals(null) is false, and the wait goes on. With a row that reads "Leaf Tea", both forms give true, so the condition for success is unchanged.

I consider folding the drawer case into one parameterised walk that takes the stored value, the chosen value, the view to click and the expected texts. It would save lines, but the call would become a row of numbers and strings, and a failure would be harder to read. Moving the whole class to a parameterised runner goes further still and would replace RobolectricTestRunner for the sake of four cases. Two plainly named tests with two small helpers suit the present style better.

The Gujarati drawer test should pin down the whole return path. It waits until the home shows "Leaf Tea", opens the language screen from textChangeLanguage, and checks that mboundView2 is visible and mboundView4 gone, since English is the stored choice. After choosing mboundView3 and continuing, it expects the screen to be finishing, no activity started, RESULT_OK, and 2 stored. Those are separate promises, and a title check alone would leave a needless new home unnoticed.

Then the result has to be passed to the home by hand through receiveResult, and the main looper idled, before the title is compared with app_title_gujarati. The category list reloads asynchronously, as the comment above the last poll says, so the new test also polls for "પત્તી ચા" at the end. Starting from "Leaf Tea" makes that meaningful: the row must actually change, and a list that stays as it was lets the wait run out.

The assertions rest on the same view names and strings as the present tests, so no new import is needed and TestSupport stays as it is. What I assume by symmetry is that value 1 ticks mboundView2 and that an English home lists "Leaf Tea" first; both are probable from how the drawer test uses those names, and running the class will confirm them. Last, I adjust the two comments so that they state that either language is chosen on either route, which becomes true with these cases.

@@ -4,7 +4,7 @@
  * home screen. Started from the home drawer, it stores the choice and finishes with RESULT_OK
  * without starting anything. The home relabels itself once that result is delivered back to it.
  * Value 1 gives English text and value 2 Gujarati, checked through the home title and the first
- * category name.
+ * category name. Either value is chosen on either route.
  */
 package raldelin.app.activities.language;
 
@@ -33,7 +33,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Choosing the language, from the start and from the home screen's drawer.
+ * Choosing either language, from the start and from the home screen's drawer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
@@ -45,10 +45,7 @@
 
     @Test
     public void gujaratiFromStartShowsHomeInGujarati() {
-        // The "from" extra set to "splash" makes continue start the home screen; without it, as in
-        // the second test, the screen returns a result instead.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from", "splash");
-        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+        LanguageActivity language = openFromSplash();
         assertTrue(TestSupport.screenText(language).startsWith("English\nગુજરાતી\n"));
         // In these tests, clicking mboundView3 leads to value 2 being stored and clicking
         // mboundView1 to value 1.
@@ -65,14 +62,28 @@
     }
 
     @Test
+    public void englishFromStartReplacesStoredGujarati() {
+        // Gujarati is stored first, so English at the end can only come from the choice made here.
+        new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", 2);
+        LanguageActivity language = openFromSplash();
+        TestSupport.view(language, "mboundView1").performClick();
+        TestSupport.view(language, "textButtonContinue").performClick();
+
+        assertEquals(1, new PreferencesHandler(language).getInt("selectedLanguage"));
+        assertTrue(language.isFinishing());
+        Intent next = shadowOf(language).getNextStartedActivity();
+        CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class, next).setup().get();
+        TextView title = TestSupport.view(home, "mboundView2");
+        assertEquals(home.getString(R.string.app_title_english), title.getText().toString());
+    }
+
+    @Test
     public void englishFromTheDrawerGoesBackAndRelabelsHome() {
         new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", 2);
         CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
-        RecyclerView categories = home.findViewById(R.id.categoriesRecyclerView);
         // Categories arrive asynchronously, so the first row is polled for before it is read.
-        TestSupport.waitUntil(() -> categories.findViewHolderForAdapterPosition(0) != null);
-        TextView firstCategory = TestSupport.view(categories.findViewHolderForAdapterPosition(0), "mboundView2");
-        assertEquals("પત્તી ચા", firstCategory.getText().toString());
+        TestSupport.waitUntil(() -> firstCategory(home) != null);
+        assertEquals("પત્તી ચા", firstCategory(home));
 
         TestSupport.view(home, "textChangeLanguage").performClick();
         Intent request = shadowOf(home).getNextStartedActivity();
@@ -98,6 +109,45 @@
         assertEquals(home.getString(R.string.app_title_english), ((TextView) TestSupport.view(home, "mboundView2")).getText().toString());
         // The category list reloads asynchronously, so its first row is polled until it shows the
         // English name.
-        TestSupport.waitUntil(() -> "Leaf Tea".equals(((TextView) TestSupport.view(categories.findViewHolderForAdapterPosition(0), "mboundView2")).getText().toString()));
+        TestSupport.waitUntil(() -> "Leaf Tea".equals(firstCategory(home)));
+    }
+
+    @Test
+    public void gujaratiFromTheDrawerGoesBackAndRelabelsHome() {
+        new PreferencesHandler(RuntimeEnvironment.getApplication()).putInt("selectedLanguage", 1);
+        CategoriesActivity home = Robolectric.buildActivity(CategoriesActivity.class).setup().get();
+        TestSupport.waitUntil(() -> "Leaf Tea".equals(firstCategory(home)));
+
+        TestSupport.view(home, "textChangeLanguage").performClick();
+        Intent request = shadowOf(home).getNextStartedActivity();
+        LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, request).setup().get();
+        // English is stored, so the tick is on the other row this time.
+        assertEquals(View.VISIBLE, TestSupport.view(language, "mboundView2").getVisibility());
+        assertEquals(View.GONE, TestSupport.view(language, "mboundView4").getVisibility());
+        TestSupport.view(language, "mboundView3").performClick();
+        TestSupport.view(language, "textButtonContinue").performClick();
+
+        assertTrue(language.isFinishing());
+        assertNull(shadowOf(language).getNextStartedActivity());
+        assertEquals(Activity.RESULT_OK, shadowOf(language).getResultCode());
+        assertEquals(2, new PreferencesHandler(language).getInt("selectedLanguage"));
+        shadowOf(home).receiveResult(request, shadowOf(language).getResultCode(), shadowOf(language).getResultIntent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(home.getString(R.string.app_title_gujarati), ((TextView) TestSupport.view(home, "mboundView2")).getText().toString());
+        TestSupport.waitUntil(() -> "પત્તી ચા".equals(firstCategory(home)));
+    }
+
+    private static LanguageActivity openFromSplash() {
+        // The "from" extra set to "splash" makes continue start the home screen; without it, as in
+        // the drawer tests, the screen returns a result instead.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LanguageActivity.class).putExtra("from", "splash");
+        return Robolectric.buildActivity(LanguageActivity.class, intent).setup().get();
+    }
+
+    /** The name on the first category row, or null while there is no such row yet. */
+    private static String firstCategory(CategoriesActivity home) {
+        RecyclerView categories = home.findViewById(R.id.categoriesRecyclerView);
+        RecyclerView.ViewHolder row = categories.findViewHolderForAdapterPosition(0);
+        return row == null ? null : ((TextView) TestSupport.view(row, "mboundView2")).getText().toString();
     }
 }
